The 数字空间 game is only ever tested on winning rounds and the membership prompt. Nothing checks that tapping a number out of order fails the round, or that 重新挑战 then clears that level's saved streak. Add a test for the skipped-number failure, as the poker and instant-memory games already have.

The wrong-tap test covers failure only for 扑克记忆 and 瞬时记忆. It taps a card that was not asked for, or a picture already seen, then checks the 答错了 text; for the card it also checks that the dots survive until 重新挑战 and that 重新挑战 zeroes the level's key, and for the picture that 退出 zeroes it. For 数字空间, winNumbersRound taps 1 to n in order, and the round test only proves that no dialog appears before the tenth correct tap. The main way to lose at 数字空间, tapping numbers out of order, is never exercised. A game that silently accepted any order would still pass every current test.

I want a separate test at level one with two saved wins under szkjn1. It reads the board with numbers(), taps 我记好了, and taps 1, which must not open a dialog. It then taps 3, skipping 2, which must show "答错了，本轮挑战失败！". After 重新挑战 the dots must read 0 and saved("szkjn1") must be 0, mirroring what the poker case pins for pkn1. Tapping 1 first matters. It shows that a correct start does not protect the round, and that the check is about order rather than only the first tap. Tapping 2 first would only test the opening move.

Looking a number up means cell(where.get(n)).findViewById(R.id.text). That expression already appears in several places, and the new test uses it twice. So I want a small helper that returns the number's TextView from the positions read before 我记好了. I leave the existing callers alone so the tests that already pass stay untouched.

One edge case: level one must show at least three numbers, otherwise where.get(3) is null and unboxing throws an unhelpful NullPointerException. I assert the board size first so a smaller board fails with a clear message. For example, on a six-number board, the taps 1 then 2 keep the round going today. The taps 1 then 3 should end it with the failure dialog, and the entry streak of 2 should become 0 after 重新挑战.

@@ -340,6 +340,27 @@
     }
 
     @Test
+    public void numberSpaceFailsWhenANumberIsSkipped() {
+        member();
+        save("szkjn1", 2);
+        home();
+        szkj_dw game = game("a", "难度一", szkj_dw.class);
+        assertEquals(2, filledDots(game));
+
+        Map<Integer, Integer> where = numbers();
+        assertTrue("level one shows " + where.size() + " numbers", where.size() >= 3);
+        d.tap("我记好了");
+        // 1 is right, so no dialog yet; 3 skips 2 and must fail the round at once.
+        d.tap(numberCell(where, 1));
+        assertNull(d.dialog());
+        d.tap(numberCell(where, 3));
+        assertEquals("答错了，本轮挑战失败！", result());
+        d.tap("重新挑战");
+        assertEquals(0, filledDots(game));
+        assertEquals(0, saved("szkjn1"));
+    }
+
+    @Test
     public void withoutMembershipTheTrialRoundsRunOutAndATapAsksForMembership() {
         login();
         // Logged in without membership and with one trial round.
@@ -433,6 +454,11 @@
             }
         }
         return where;
+    }
+
+    /** The text view of the cell holding number n, found through the map read before 我记好了. */
+    private TextView numberCell(Map<Integer, Integer> where, int n) {
+        return cell(where.get(n)).findViewById(R.id.text);
     }
 
     /** 数字空间: memorise the numbers, 我记好了, tap them in order; returns how many there were. */
